A batch download tells its caller only about the records that succeed. A record whose download fails, a record whose type has no downloader, and the records left over when the batch is stopped early all end in silence, followed by the same final callback as a complete run. The caller therefore cannot offer a retry or say what is missing. Callers that want it should be able to learn, record by record, what failed and what was passed over, and which records a stop left unstarted. Callers using today's callback must compile unchanged and receive exactly what they receive now.

The loop in run() takes records one at a time and picks a downloader from fileType. Both downloaders answer through onFinish(boolean success, RecordBean mRecordBean_remote), and both handlers look at success only to decide whether to call onFinish_One. When success is false the handler does nothing, so the one place that knows about the failure drops it.

There are three more silent outcomes. An exception thrown while a downloader is being built or run lands in the catch block, which prints the trace and lets index move on. A record that is neither TYPE_IMG nor TYPE_VIDEO matches no branch. And when exit becomes true, the while condition ends the loop with records still waiting, while the only trace of that is a log line that does not get written. Completion is then reported in the same way for all of them.

Take a list with an image that downloads, a video that fails and a record of some other type. Under the present lines the caller gets onFinish_One for the image and then the final callback. With the new lines a caller that opts in gets onFinish_One for the image, onFail_One for the video, onSkip_One for the third record, and then the same final callback. A caller that does not opt in sees the present sequence.

The obvious move is to add methods to DownloadCallBack, but that breaks existing implementers: Folder_Remote_Ftp passes an anonymous DownloadCallBack and would stop compiling. Default methods would avoid that, but they depend on the language level and Android toolchain settings, which I would have to check first. A sub-interface, DownloadReportCallBack, needs neither. The constructor signature stays as it is, and the constructor notes once whether the object it received is the richer kind, leaving mReportCallBack null otherwise.

I also consider using onFinish_All to carry a result, since it has a RecordBean parameter that is always null today. One record cannot describe several failures, though, and a caller may rely on the null. Calling onFinish_One for failures is worse, because existing callers would treat a missing file as a downloaded one. Separate methods keep each meaning clear.

The failure decision belongs after the inner try and catch, not inside onFinish. Reporting from onFinish(false) would miss a downloader that throws, and it would also miss one that returns without answering at all. So each pass clears succeeded_One, remembers the record in mRecordBean_tried once a supported type is recognised, and afterwards treats "tried but not succeeded" as a failure. That gives at most one onFail_One per pass, whichever way the download goes wrong. It works because run() is called directly, so the answer should be in before the check; I take it that neither downloader answers later from another thread, and that still has to be checked in those classes.

The order inside onResult_One matters. It sets succeeded_One before it calls onFinish_One. If the caller's own code throws there, perhaps while updating a view, the record has still been downloaded, and reporting it as failed would invite a pointless second download. For the same reason a later onFinish(false) for that record does not undo an earlier success. With one method holding this rule, the two anonymous classes shrink to a single call each and cannot drift apart.

Exceptions from the new callbacks must not cost the remaining records their turn. onSkip_One is called inside the inner try, so a throw there is printed and the loop goes on; mRecordBean_tried is still null at that point, so the skip does not turn into a failure as well. The failure check sits outside that try, so report_Fail has its own catch. onStop_Remaining comes after the loop, where the outer catch takes any exception and the finally block still follows.

For an early stop, index already points at the first record that was not started, because it advances only after a pass has finished. With three records and onDestroy() called during the first, the present lines let the first finish and then report completion with no word about the other two. The new lines pass onStop_Remaining a list of those two first. The list is a copy, not the subList view itself, so the caller may keep it for a retry even if the source list changes later.

The size check in that branch covers the narrow case. If onDestroy() arrives while the last record is downloading, exit is true but nothing is left over, and announcing a stop with an empty list would be misleading, so nothing is said. A null list is also ruled out there. If onDestroy() comes before run() starts, index is 0 and the whole list is handed back, which is right, since nothing was attempted. exit itself is never set back to false here, so reading it after the loop agrees with whatever ended the loop.

A null entry in the list remains a special case. Reading its fileType for the log line throws, the trace is printed, and no report method is called, because there is no record to hand over. I leave that as it is, since passing null to onFail_One would only move the problem into the caller. The comments that say other types give no callback, and that only the log depends on exit, stop being true, so they change together with the header description.

Tests should pin the mixed list above with both kinds of callback, checking the order as well as the calls. They should also cover a downloader that throws, an onFinish_One that throws after a success and must not lead to onFail_One, and an onFail_One that throws without ending the batch. For stopping, the useful cases are a stop during the first of three records, a stop during the last one, and a stop before the start.

@@ -2,8 +2,9 @@
  * Downloads a list of remote records one after another and hands each record to a single-file
  * downloader chosen by its type. Image records go to DownloadRecordThread_One and video records to
  * DownloadRecordThread_One_Video. Each is run on the current thread, and only successful downloads
- * are forwarded to onFinish_One. Records of any other type are skipped. onFinish_All(null) is
- * called from the finally block after the loop ends, including when onDestroy() stopped it early.
+ * are forwarded to onFinish_One. Records of any other type are skipped. A caller that passes a
+ * DownloadReportCallBack also hears of failed, skipped and never started records. onFinish_All(null)
+ * is called from the finally block after the loop ends, including when onDestroy() stopped it early.
  */
 package com.mitezo.uti640q.record;
 
@@ -12,6 +13,7 @@
 
 import com.mitezo.uti640q.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      * stops.
      */
     volatile boolean exit = false;
+    // mDownloadCallBack again if it wants the full report, otherwise null.
+    DownloadReportCallBack mReportCallBack;
+    // Whether the record of the current pass has been downloaded.
+    boolean succeeded_One = false;
 
     public interface DownloadCallBack {
         void onFinish_One(RecordBean mRecordBean);
@@ -34,14 +40,53 @@
         void onFinish_All(RecordBean mRecordBean);
     }
 
+    /**
+     * For callers that also need to know what was not downloaded. Every method here is called
+     * before onFinish_All.
+     */
+    public interface DownloadReportCallBack extends DownloadCallBack {
+        /** The download was tried and did not succeed. */
+        void onFail_One(RecordBean mRecordBean);
+
+        /** The record type has no downloader, so nothing was tried. */
+        void onSkip_One(RecordBean mRecordBean);
+
+        /** onDestroy() ended the loop before these records were started. Never empty. */
+        void onStop_Remaining(List<RecordBean> recordList_Remaining);
+    }
+
     public DownloadRecordThread(Context mContext, List<RecordBean> recordList_Remote, DownloadCallBack mDownloadCallBack) {
         this.mContext = mContext;
         this.recordList_Remote = recordList_Remote;
         this.mDownloadCallBack = mDownloadCallBack;
+        if (mDownloadCallBack instanceof DownloadReportCallBack) {
+            this.mReportCallBack = (DownloadReportCallBack) mDownloadCallBack;
+        }
     }
 
     public void onDestroy() {
         exit = true;
+    }
+
+    private void onResult_One(boolean success, RecordBean mRecordBean) {
+        if (success) {
+            // Set before the callback, so an exception thrown there does not make a downloaded
+            // record look like a failed one.
+            succeeded_One = true;
+            if (mDownloadCallBack != null) {
+                mDownloadCallBack.onFinish_One(mRecordBean);
+            }
+        }
+    }
+
+    private void report_Fail(RecordBean mRecordBean) {
+        try {
+            if (mReportCallBack != null) {
+                mReportCallBack.onFail_One(mRecordBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,24 +96,22 @@
             // The size is re-read each pass, so a null or empty list ends the loop at once and the
             // final callback still fires.
             while (!exit && recordList_Remote != null && recordList_Remote.size() > index) {
+                succeeded_One = false;
+                // Stays null until a downloader is chosen, so skipped records never count as failed.
+                RecordBean mRecordBean_tried = null;
                 try {
                     RecordBean mRecordBean_remote = recordList_Remote.get(index);
                     Log.d("onFinish", ">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>" + index + "fileType" + mRecordBean_remote.fileType);
 
-                    // Only TYPE_IMG and TYPE_VIDEO are handled. Other records give no callback and
-                    // are passed over.
+                    // Only TYPE_IMG and TYPE_VIDEO are handled. Other records are passed over, and
+                    // only a DownloadReportCallBack hears of them.
                     if (mRecordBean_remote.fileType == RecordBean.TYPE_IMG) {
+                        mRecordBean_tried = mRecordBean_remote;
                         //从remote跳转到本地
                         DownloadRecordThread_One mDownloadRecordThread_one = new DownloadRecordThread_One(mContext, mRecordBean_remote, new DownloadRecordThread_One.DownloadRecordCallBack() {
                             @Override
                             public void onFinish(boolean success, RecordBean mRecordBean_remote) {
-                                // A failed download gives no per-record callback, so the caller
-                                // learns of it only by its absence.
-                                if (success) {
-                                    if (mDownloadCallBack != null) {
-                                        mDownloadCallBack.onFinish_One(mRecordBean_remote);
-                                    }
-                                }
+                                onResult_One(success, mRecordBean_remote);
                             }
                         });
                         // run() is called directly rather than on a new thread. This keeps the
@@ -76,27 +119,34 @@
                         // on.
                         mDownloadRecordThread_one.run();
                     } else if (mRecordBean_remote.fileType == RecordBean.TYPE_VIDEO) {
+                        mRecordBean_tried = mRecordBean_remote;
                         //从remote跳转到本地
                         DownloadRecordThread_One_Video mDownloadRecordThread_one = new DownloadRecordThread_One_Video(mContext, mRecordBean_remote, new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
                             @Override
                             public void onFinish(boolean success, RecordBean mRecordBean_remote) {
-                                if (success) {
-                                    if (mDownloadCallBack != null) {
-                                        mDownloadCallBack.onFinish_One(mRecordBean_remote);
-                                    }
-                                }
+                                onResult_One(success, mRecordBean_remote);
                             }
                         });
                         mDownloadRecordThread_one.run();
+                    } else if (mReportCallBack != null) {
+                        mReportCallBack.onSkip_One(mRecordBean_remote);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Checked here so that a downloader that threw counts as failed too.
+                if (mRecordBean_tried != null && !succeeded_One) {
+                    report_Fail(mRecordBean_tried);
+                }
                 index++;
             }
-            // Only the log depends on exit. The finally block below reports completion either way.
+            // The log and the list of unstarted records depend on exit. The finally block below
+            // reports completion either way.
             if (!exit) {
                 Log.d("onFinish", ">>>>>>>>>listener_downLoad finish>>>>>>>>" + index);
+            } else if (mReportCallBack != null && recordList_Remote != null && recordList_Remote.size() > index) {
+                // A copy, so the caller can keep it whatever happens to the source list.
+                mReportCallBack.onStop_Remaining(new ArrayList<RecordBean>(recordList_Remote.subList(index, recordList_Remote.size())));
             }
         } catch (Exception e) {
             e.printStackTrace();
